A characteristic operation's completion is meant to reach native code at most once, but this does not hold while the completion is being delivered. If the same callback is completed again from inside that delivery, native code gets a second result for one operation, and its handle is released while the first delivery is still running. If delivery throws, the handle stays live and can be delivered again.

Make the first completion the only one delivered, and release its handle exactly once, after delivery ends, even on an exception. Later completions should return at once without waiting.

BleOperationCallback promises in its comment that each callback reaches native code at most once, and it uses handle as the marker: 0 means completed. The weakness is when that marker changes. In call, the handle is tested, nativeInvoke runs with it, and only afterwards does release hand it to nativeRelease and set the field to 0. For the whole length of nativeInvoke the object still looks as if nobody has completed it.

The synchronized keyword on call does not close that window, because Java monitors are reentrant. Another thread is kept out, but the thread doing the delivery is not. Native code that receives a result may well react by asking for something else, a disconnect for instance, and the Java side would probably answer outstanding operations with a failure on the way. Whether the handler can still hold the same callback at that moment has to be checked there, but this class makes the promise and should keep it without relying on the handler's bookkeeping.

Take a callback with handle 7, completed with status 0, where the delivery leads to a nested call with null and -1. Today the outer call runs nativeInvoke for 7 with status 0, the nested one sees 7 and runs nativeInvoke again with -1, then the nested release passes 7 to nativeRelease and clears the field. Control returns into the first delivery, whose handle has already been given back. With the new lines the outer call takes 7 and leaves 0 behind before it delivers anything. The nested call takes 0 and returns, and 7 is released once, when the outer delivery is over.

The second case is an exception coming out of nativeInvoke. Today the release call after it is skipped, so a callback with handle 7 still holds 7. A later call would deliver a second result, and if none comes the handle waits for the finalizer. With the handle taken up front and nativeRelease in a finally block, the field is already 0 and 7 is released on the way out. The exception itself still reaches the caller as it does now.

The fix is therefore to make taking the handle the one atomic step. A small synchronized takeHandle reads the field, sets it to 0 and returns the old value, and both call and release start from it. Whoever gets a nonzero value owns the handle and must release it. I considered keeping call synchronized and adding a flag for a delivery in progress, but that is a second piece of state saying what a zero handle can already say, and it would still need its own handling for exceptions.

Taking the handle first also means the monitor need not be held across nativeInvoke. At present a second thread completing the same callback waits until native code is finished, and if native code is itself waiting for something that thread holds, neither moves on. After the change the second thread returns immediately. That is a visible difference: returning from a losing call no longer means that the first delivery has ended. Nothing in the void signature offers that assurance, so I state the behaviour in the comment on call.

Since call no longer holds the monitor during delivery, the finalizer could in principle run while native code is still busy. That is harmless: finalize goes through release, which then takes 0 and does nothing, and the running call keeps the handle in a local variable. A callback that is never completed behaves as before, with release taking the handle and passing it to nativeRelease without delivering a result. The signatures of call and the two native methods keep their parameters, so the service code that receives these callbacks is unaffected.

A test should replace the two native methods with recorders. It should pin down that a nested call during delivery gives one invocation and one release, in that order, that a throwing invocation still gives one release and makes a later call do nothing, and that release alone gives no invocation. A further case can hold one delivery open and check that a second thread's call returns meanwhile.

@@ -12,8 +12,9 @@
 public class BleBridge {
 
     /**
-     * Completion of one characteristic operation, owning a native callback handle. A handle of 0
-     * means already completed, so each callback reaches native code at most once.
+     * Completion of one characteristic operation, owning a native callback handle. The handle is
+     * taken out of the object before it is used. A handle of 0 means completed, released or just
+     * being delivered, so each callback reaches native code at most once.
      */
     public static class BleOperationCallback {
         long handle;
@@ -24,19 +25,28 @@
 
         /**
          * value is the bytes read, or null. status is 0 on success, -1 when the request was
-         * refused locally, otherwise the GATT status.
+         * refused locally, otherwise the GATT status. Only the first call is delivered. Any other,
+         * even one made while the first is still being delivered, returns at once.
          */
-        public synchronized void call(byte[] value, int status) {
-            if (handle != 0) {
-                nativeInvoke(handle, value, status);
-                release();
+        public void call(byte[] value, int status) {
+            long taken = takeHandle();
+            if (taken != 0) {
+                // The lock is not held here: native code may come back to this callback.
+                try {
+                    nativeInvoke(taken, value, status);
+                } finally {
+                    nativeRelease(taken);
+                }
             }
         }
 
-        synchronized void release() {
-            if (handle != 0) {
-                nativeRelease(handle);
-                handle = 0;
+        /**
+         * Gives the handle back without delivering a result. Does nothing once call has taken it.
+         */
+        void release() {
+            long taken = takeHandle();
+            if (taken != 0) {
+                nativeRelease(taken);
             }
         }
 
@@ -44,6 +54,15 @@
         protected void finalize() throws Throwable {
             super.finalize();
             release();
+        }
+
+        /**
+         * Hands the handle to the caller, who must release it. Everyone after the first gets 0.
+         */
+        private synchronized long takeHandle() {
+            long taken = handle;
+            handle = 0;
+            return taken;
         }
 
         private static native void nativeInvoke(long handle, byte[] value, int status);
